The contacts screen shows contacts in whatever order the server sends them. Each contact gets a sort letter, but the list is never ordered by it. The letter side bar therefore jumps to the first matching row, not to a real A–Z section, and names starting with digits or other symbols are mixed in with the rest.

Pulling down to refresh while a search is typed also shows the full list again, even though the search box still holds the text.

The list should be ordered A to Z with the "#" group last and "Myself" kept on top. After a refresh it should still match the search box.

Today `obtainUsers` parses the contact JSON into `mUserModelList` and passes it through `filledData`. That call only stamps a sort letter on each entry: an upper-case first letter, or "#" for anything else. The code then puts a "Myself" entry at index 0 and hands the list to a fresh `MessageFriendsAdapter`. Nothing ever reorders the list, so the sort letters describe the rows without grouping them. The side bar asks the adapter for `getPositionForSection` of the touched letter and scrolls there. With an unsorted list, the best that can do is land on the first row with that letter, which is probably not followed by the others.

A concrete case: the server returns carol, Bob, 7up, alice, Ann. `filledData` gives them C, B, #, A, A, and the screen shows Myself, carol, Bob, 7up, alice, Ann. Touching "A" lands on alice near the bottom, with Ann after it and nothing ordered around them. The "#" entry sits between the letters. After the change the same response shows Myself, alice, Ann, Bob, carol, 7up. The letters come in blocks, so the side bar jump lands at the start of a real section.

The second gap is in the refresh path. The success callback sets `isSearch = false` and installs an adapter over the full list, whatever the text box holds. The method comment even says so: any active search filter is dropped from the display and from clicks. The box still shows, say, "al", but every contact is listed. The click handler is consistent with what is shown, but the screen no longer agrees with itself. I want the rows after a fetch to be exactly what typing that text would have produced.

For the refresh I move the filtering out of the text watcher into one private method, `showList`. It takes the search text and either shows the full list with `isSearch` false, or builds `newList` and shows that with `isSearch` true. The watcher calls it with `s.toString()`, and the success callback calls it with `inputView.getText().toString()`. The body is the old watcher logic: the same case-insensitive `startsWith` test, `newList` always rebuilt from `mUserModelList`, and the empty-text branch restoring the full list. Typing therefore behaves as before. The only difference is that a fetch now goes through the same path. Since `newList` is filtered from the sorted full list, search results come out in the same A–Z order for free.

The other way out would be to clear the text box on refresh, which keeps the old full-list behaviour honest. But the user typed that text on purpose, and throwing it away on a pull-down is worse than keeping it.

For ordering I sort right after `filledData` and before "Myself" is inserted. That way "Myself" stays at index 0 whatever its name. It also never reaches the comparator, which would otherwise place it among the "M" names, because the comparator recomputes the letter from the username. The click handler maps position 1 to index 0, so the top row opens whatever sits first in the list, and the insert order has to stay as it is to keep "Myself" there.

The comparator needs each contact's letter. A contact's sort letter is only ever written through `setSortLetters` here, and I do not want to lean on a getter this class has never used. Instead I pull the letter rule out of `filledData` into a static helper, `sortLetterOf(String)`. `filledData` then sets the letter from it, and the comparator recomputes it from the username.

The helper keeps the original rule. An empty name gives an empty candidate, and only a single character matching `[A-Z]` is kept; everything else becomes "#". The old code called `toUpperCase()` a second time on a string that was already upper case and matched `[A-Z]`, so dropping that call changes no result. The comment describing the rule moves with it.

Ordering by username alone would not be enough. '#' is not part of the comparison, but names starting with a digit sort before letters in character order, so "7up" would land above "alice". The comparator therefore first checks whether exactly one side is in the "#" group and pushes that side to the end. It then compares letters, and inside a letter compares usernames with `compareToIgnoreCase`. That makes "alice" come before "Ann" ('l' before 'n') and not after it, as a case-sensitive compare would do.

`Collections.sort` is a stable sort, so two contacts with the same name in different case keep the server's order. That makes the result deterministic without inventing a further tie-break. The comparator is a small static nested class, and the sort sits in its own `sortContacts` method so the callback reads as a sequence of steps. New imports are `java.util.Collections` and `java.util.Comparator`.

I see no need to change the side bar listener. It still asks whichever adapter is current and adds the header count before `setSelection`, and its comment about staying within filtered rows during a search remains true. The constructor already runs `initView` before `initData`, and the success callback now also reads `inputView`, which `initView` assigns. I extend that constructor comment to say so.

I also update the class header, the `mUserModelList` field comment and the `obtainUsers` comment. They must say that the list is sorted and that the search text is reapplied after each fetch, because the old "filter is dropped" wording becomes false.

Some edge cases. An empty username sorts into "#" and compares as the smallest name there. If the search text matches nothing after a refresh, the list is simply empty, as it would be when typing. The error path only shows a toast and ends the refresh spinner, leaving the current adapter alone, so the existing filter stays visible. The class is still built from the home view with just a context, and the constructor signature does not change.

A test should pin down three things. A shuffled response with mixed case and a digit-led name comes out as Myself, then A–Z with case-insensitive order inside a letter, then the "#" group. With text in the search box, a pull-down refresh leaves only matching rows, and tapping the first row opens the chat for the first filtered contact, not the first contact overall. Clearing the text still brings back the full sorted list.

@@ -1,9 +1,11 @@
 /*
  * Contact list screen with search, a letter index and pull-to-refresh. obtainUsers fetches the
  * contact JSON and parses it with Gson into UserModel objects. filledData gives each one a sort
- * letter, a "Myself" entry is put first, and a new MessageFriendsAdapter shows the result. Typing
- * in the text box builds newList from names that start with the typed text, and isSearch tells the
- * click handler which of the two lists the visible rows come from. Tapping a row opens
+ * letter, the contacts are ordered A to Z by that letter and by name with the "#" group last, a
+ * "Myself" entry is put first, and a new MessageFriendsAdapter shows the result. Typing in the
+ * text box builds newList from names that start with the typed text, the same filter is applied
+ * again after every fetch, and isSearch tells the click handler which of the two lists the
+ * visible rows come from. Tapping a row opens
  * ChatActivity for that user; touching a letter in the side bar scrolls to the first row of that
  * section.
  */
@@ -41,6 +43,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageFriendsView extends LinearLayout{
@@ -52,7 +56,8 @@
 	private Context context;
 	private MainActivity mMainActivity;
 	/**
-	 * Full list from the last successful fetch, with "Myself" at index 0.
+	 * Full list from the last successful fetch, sorted by letter and name, with "Myself" at
+	 * index 0.
 	 */
 	private List<UserModel> mUserModelList = new ArrayList<UserModel>();
 	/**
@@ -74,8 +79,8 @@
 				R.layout.view_message_friends, null));
 		this.context = context;
 		this.mMainActivity = (MainActivity) context;
-		// initView must run first, because the fetch callbacks use mListView, which initView
-		// assigns.
+		// initView must run first, because the fetch callbacks use mListView and inputView,
+		// which initView assigns.
 		this.initView();
 		this.initData();
 	}
@@ -85,8 +90,8 @@
 	}
 	
 	/**
-	 * Also runs on every pull-down. Each run replaces the whole list and adapter, and any active
-	 * search filter is dropped from the display and from clicks.
+	 * Also runs on every pull-down. Each run replaces the whole list and adapter, and the text in
+	 * the search box is applied again to the fresh list, so the rows and clicks still match it.
 	 */
 	private void obtainUsers() {
 		HttpServiceHandler.request(context, "message", "queryContactList", null, new HttpCallback(){
@@ -99,17 +104,18 @@
 						Gson gson = new Gson();
 						mUserModelList = gson.fromJson(result, listType);
 						mUserModelList = filledData(mUserModelList);
-						// Myself is added after filledData, so it gets no sort letter; its id
-						// comes from the signed-in user.
+						// Sorted before Myself is added, so Myself stays at index 0 whatever its
+						// name.
+						sortContacts(mUserModelList);
+						// Myself is added after filledData and the sort, so it gets no sort
+						// letter; its id comes from the signed-in user.
 						UserModel myself = new UserModel();
 						myself.setUserId(App.get().getUser_2().getId());
 						myself.setUsername("Myself");
 						mUserModelList.add(0, myself);
 						
-						isSearch = false;
-						mMessageFriendsAdapter = 
-								new MessageFriendsAdapter(context, mUserModelList);
-						mListView.setAdapter(mMessageFriendsAdapter);
+						// Shows the full list, or the rows matching the text still in the box.
+						showList(inputView.getText().toString());
 						mListView.onRefreshComplete();
 					}
 				});
@@ -133,21 +139,83 @@
         {
             String username = contact.getUsername();
             
-            // Only the first character counts: "bob" gives "B", while "7up", a name starting with
-            // an accented letter, or an empty name each give "#".
-            String sortString = "".equals(username) ? "" : (username.substring(0, 1).toUpperCase());
-            if (sortString.matches("[A-Z]"))
-            {
-            	contact.setSortLetters(sortString.toUpperCase());
-            }
-            else
-            {
-            	contact.setSortLetters("#");
-            }
+            contact.setSortLetters(sortLetterOf(username));
         }
         return contactList;
  
     }
+	
+	/**
+	 * The sort letter for a name, shared by filledData and the ordering of the list.
+	 */
+	private static String sortLetterOf(String username) {
+		// Only the first character counts: "bob" gives "B", while "7up", a name starting with
+		// an accented letter, or an empty name each give "#".
+		String sortString = "".equals(username) ? "" : (username.substring(0, 1).toUpperCase());
+		return sortString.matches("[A-Z]") ? sortString : "#";
+	}
+	
+	/**
+	 * Orders contacts by sort letter, A to Z with the "#" group last, and by name inside a letter.
+	 * Collections.sort is stable, so equal names keep the order the server sent.
+	 */
+	private void sortContacts(List<UserModel> contactList) {
+		Collections.sort(contactList, new SortLetterComparator());
+	}
+	
+	/**
+	 * Compares two contacts for the letter index: "#" after every letter, then letters A to Z,
+	 * then names ignoring case, so "alice" comes before "Ann".
+	 */
+	private static class SortLetterComparator implements Comparator<UserModel> {
+		@Override
+		public int compare(UserModel a, UserModel b) {
+			String letterA = sortLetterOf(a.getUsername());
+			String letterB = sortLetterOf(b.getUsername());
+			boolean otherA = "#".equals(letterA);
+			boolean otherB = "#".equals(letterB);
+			if(otherA != otherB) {
+				// Names starting with a digit or symbol would come before letters in character
+				// order, so the "#" group is pushed to the end explicitly.
+				return otherA ? 1 : -1;
+			}
+			int byLetter = letterA.compareTo(letterB);
+			if(byLetter != 0) {
+				return byLetter;
+			}
+			return a.getUsername().compareToIgnoreCase(b.getUsername());
+		}
+	}
+	
+	/**
+	 * Shows the rows that match text: the full list when text is empty, otherwise the names that
+	 * start with it. Used both while typing and after every fetch, so the rows always agree with
+	 * the search box.
+	 */
+	private void showList(String text) {
+		// Matching is a case-insensitive prefix test: typing "al" keeps "Alice" and "ALAN"
+		// but not "Sal".
+		if(!LFormat.isEmpty(text)) {
+			isSearch = true;
+			// A new list and adapter are built every time, always filtered from the full list
+			// and not from the previous result, so after a refresh the fresh data is filtered.
+			// The full list is sorted, so the matches keep that order.
+			newList = new ArrayList<UserModel>();
+			String prefix = text.toUpperCase();
+			for(UserModel um : mUserModelList) {
+				if(um.getUsername().toUpperCase().startsWith(prefix)) {
+					newList.add(um);
+				}
+			}
+			mMessageFriendsAdapter = new MessageFriendsAdapter(context, newList);
+			mListView.setAdapter(mMessageFriendsAdapter);
+		} else {
+			// Clearing the text, by hand or with the clean button, restores the full list.
+			isSearch = false;
+			mMessageFriendsAdapter = new MessageFriendsAdapter(context, mUserModelList);
+			mListView.setAdapter(mMessageFriendsAdapter);
+		}
+	}
 	
 	private void initView() {
 		
@@ -202,28 +270,7 @@
 		inputView.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Matching is a case-insensitive prefix test: typing "al" keeps "Alice" and "ALAN"
-				// but not "Sal".
-				if(!LFormat.isEmpty(s.toString())) {
-					isSearch = true;
-					// A new list and adapter are built on every change, always filtered from the
-					// full list and not from the previous result.
-					newList = new ArrayList<UserModel>();
-					for(UserModel um : mUserModelList) {
-						if(um.getUsername().toUpperCase().startsWith(s.toString().toUpperCase())) {
-							newList.add(um);
-						}
-					}
-					mMessageFriendsAdapter = 
-							new MessageFriendsAdapter(context, newList);
-					mListView.setAdapter(mMessageFriendsAdapter);
-				} else {
-					// Clearing the text, by hand or with the clean button, restores the full list.
-					isSearch = false;
-					mMessageFriendsAdapter = 
-							new MessageFriendsAdapter(context, mUserModelList);
-					mListView.setAdapter(mMessageFriendsAdapter);
-				}
+				showList(s.toString());
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
